On the commodity detail screen, one tap on the collection button of an item that is already collected sends the request straight away, so an accidental tap can drop the item from the user's collection. Ask the user to confirm first when the item is currently collected. Declining should leave everything as it is, and collecting an item that is not collected should still take a single tap.

The click listener on collectionLayout calls requestCollection(getItemId) unconditionally. The call is the same whether isCollection is true or false, and it carries only the item id, so the server probably flips the state for that item. Collecting by accident costs little, because the item is merely saved. Removing by accident is worse: the user loses something saved on purpose, and may not remember which item it was. MyCollectionActivity opens this screen with the item_id of an entry from its own list, so arriving here with a collected item is an ordinary path.

The listener is the right place to separate the two cases, because isCollection is available there and the request itself does not need to change. When isCollection is true, the listener opens a confirmation dialog; otherwise it calls requestCollection(getItemId) exactly as it does today. I considered asking in both directions, but that would put an extra step in front of a harmless action. Toggling the icon locally and offering an undo would break the rule stated in the listener's comment, that the collected state comes from the server reply. The dialog keeps that rule, since it only decides whether the request is sent.

For the dialog I reuse the dialog_prompt_common layout and the promptCommonDialog field, so the prompt should look like the common one this screen has. It needs a builder of its own, because the comment on requestExchange says that both dialog confirm buttons lead to an exchange with "1" as tkl, and confirming a removal must never start an exchange. That comment would become too broad once a third confirm button exists, so I narrow it to the exchange dialogs. The new builder can be private, since only this listener needs it.

Take an item with isCollection set to true. Today one tap sends one collection request. With the new lines the same tap sends none and shows the question; pressing cancelBtn dismisses the dialog with still no request, while pressing confirmBtn dismisses it and sends exactly one, with the current getItemId. With isCollection set to false, one tap sends one request both before and after the change, and no dialog appears. The dialog is dismissed before requestCollection runs, so it does not stay on screen behind whatever the request displays.

The prompt is only as reliable as isCollection. DetailRequestCallback calls refreshCollectionState after the detail reply, so it probably sets the flag from that reply first, but this still has to be checked; if it does not, an item collected earlier would be removed without a question on the first tap. A test should pin down the number of requests for three cases: a tap on an uncollected item, a tap on a collected item followed by cancel, and the same tap followed by confirm. It should also check that confirming calls the collection request and not the exchange one.

@@ -195,9 +195,14 @@
         })
         collectionLayout?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
-                // Each tap sends a request and the collected state comes from the server reply;
-                // nothing is toggled locally before the reply.
-                requestCollection(getItemId)
+                // A collected item asks for confirmation first; any other item sends the request
+                // at once. The collected state comes from the server reply; nothing is toggled
+                // locally before the reply.
+                if(isCollection){
+                    cancelCollectionPromptDialog(mBaseActivity(), "确定取消收藏该商品吗？")
+                }else{
+                    requestCollection(getItemId)
+                }
             }
         })
 
@@ -424,7 +429,31 @@
     }
 
     /**
-     * Posts item_id and tkl to the exchange endpoint; both dialog confirm buttons pass "1" as tkl
+     * Asks before a collected item is removed from the collection. Only the confirm button sends
+     * the collection request; cancelBtn just dismisses the dialog.
+     */
+    private fun cancelCollectionPromptDialog(context: Context, msg: String){
+        promptCommonDialog = CustomDialog(context, R.layout.dialog_prompt_common)
+        promptCommonDialog?.setGravity(Gravity.CENTER)
+        promptCommonDialog?.show()
+
+        (promptCommonDialog?.getView(R.id.confirmBtn) as TextView).text = "确定"
+        promptCommonDialog?.setText(R.id.contentText, msg)
+        promptCommonDialog?.setOnItemClickListener(R.id.cancelBtn, object :OnClickListener{
+            override fun onClick(v: View?) {
+                promptCommonDialog?.dismiss()
+            }
+        })
+        promptCommonDialog?.setOnItemClickListener(R.id.confirmBtn, object :OnClickListener{
+            override fun onClick(v: View?) {
+                promptCommonDialog?.dismiss()
+                requestCollection(getItemId)
+            }
+        })
+    }
+
+    /**
+     * Posts item_id and tkl to the exchange endpoint; both exchange confirm buttons pass "1" as tkl
      * together with the current getItemId.
      */
     internal fun requestExchange(itemId: String, tkl: String){
